The Back handling in the post body editor activity is hard to follow. The unsaved-changes check, the dialog setup and the three button actions are all nested inside one method, two or three levels deep, within an if/else. Each button has its own anonymous listener that repeats the same dismiss call before doing its work. Restructure this so the Back flow, the "is anything unsaved" question and each button's action can be read and changed on their own. Behaviour must not change: the same dialog, the same buttons, the same fragment calls in the same order.

Today backConfirmationDialog carries the whole Back flow inside one if/else. When the fragment reports shouldLoadBodyAsync, it hands the BACK action to loadBodyAsync and does nothing else. Otherwise it marks the back button as pressed. For the non-WebView editor it copies the editor text into the post body. It then compares getBlogPostPreviousBody with getPostBody. When they differ, it builds an AlertDialog with three anonymous DialogInterface.OnClickListener instances and a no-op OnCancelListener, all chained inline. When they match, it calls finish.

The difficulty is mostly one of shape. The real work sits in the else branch, so the synchronous path is indented one level further than it needs to be. The dialog builder sits inside a second if, which pushes the listener bodies to a depth where short lines have to wrap. Each listener begins with the same dialog.cancel() and then does one to three fragment calls. Someone who wants to know what Save does has to read through the builder chain to find out. The comparison itself is a negated equals buried in a condition. So the question the method asks, "are there unsaved changes?", never appears as a named thing.

The first simplification is to turn the async branch into an early return. Once loadBodyAsync has been called, the method returns, and everything after it becomes the ordinary path at normal indentation. The comment above the async check still holds as written: the comparison below cannot run yet, so the fragment is handed BACK.

Next I pull the comparison into a private hasUnsavedChanges method that returns the negated equals exactly as it stands now. It still calls getBlogPostPreviousBody().equals(getPostBody()). Null handling is therefore the same as before: a null previous body would still throw where it throws today, and I do not want to change that here. The example that now sits as a comment beside the condition moves to the method's javadoc, where it reads naturally. With a previous body of "Hi" and an edited body of "Hi!", equals returns false, so hasUnsavedChanges returns true and the dialog is shown. With both bodies "Hi", equals returns true, hasUnsavedChanges returns false, and backConfirmationDialog calls finish. That is exactly what the current condition produces for the same two inputs.

The dialog moves into its own private method, showUnsavedChangesDialog. Here I considered two options. The first keeps three anonymous listeners and has each delegate to a small named method. The second uses one listener for all three buttons and switches on the which argument. The platform passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to a button listener, so a single listener can tell the buttons apart reliably. The second option removes the duplicated dialog.cancel(): it is written once, at the top of onClick, before the switch. That keeps the order every button had before, which was to cancel first and then talk to the fragment. I take the single listener. The save and discard bodies still go into their own private methods, saveAndFinishEditing and discardAndFinishEditing, so the switch stays a short dispatch table and each action can be read on its own.

saveAndFinishEditing keeps the existing sequence exactly. If isWebViewEditor is true it calls updatePostBodyFromWebview, then clearContentViewFocus, then finishEditing. discardAndFinishEditing calls discardChages and then finishEditing. I keep the misspelled discardChages as it stands, because it belongs to the fragment and other code probably depends on that name. The neutral case stays inline because it is a single call, setBackButtonPressed(false). Its existing comment moves with it.

The no-op OnCancelListener deserves a close look before I drop it. Its body is empty. An AlertDialog with no cancel listener does nothing extra on cancel, so the two are identical at runtime. That includes the cancel that each button click triggers through dialog.cancel(). What the listener really carried was its comment: dismissing the dialog by other means leaves the back-pressed flag set to true. That is still true after the restructuring, so I keep the statement in the javadoc of showUnsavedChangesDialog. That way the fact stays documented even though no listener object states it anymore.

The builder chain itself keeps the same title string, message string and button labels, attached to the same positive, negative and neutral slots. The only differences are that the chain starts from new AlertDialog.Builder(this) directly, no longer sets an OnCancelListener, and ends in create().show(). The dialog looks and behaves the same. The default branch in the switch does nothing. It can only be reached by a which value other than the three buttons, and no button set up here produces one.

onKeyDown gets a small tidy-up in the same spirit. It currently keeps a local handled flag that is set in one branch and returned at the end. Returning true directly after backConfirmationDialog, and false otherwise, says the same thing with less state. The existing comment about only Back being consumed still describes it. Non-Back keys and the case where mEditorFragment is still null both return false, as before.

backConfirmationDialog stays protected and keeps its name and signature. PostBodyEditorFragment calls it by casting getActivity() to PostBodyEditorActivity. That call path has to keep working with no change on the fragment side, and it does. The new helpers are private, so nothing outside the activity can come to depend on them. The onActionModeStarted and onActionModeFinished overrides and onCreate are unrelated to this flow, and I leave them alone.

Edge cases worth checking are mostly about ordering. setBackButtonPressed(true) must still happen before updatePostBodyFromEditor and before the comparison. It stays directly after the early return, in the same position relative to those calls. updatePostBodyFromEditor must run before hasUnsavedChanges reads getPostBody; otherwise the non-WebView editor would compare a stale body and could skip the dialog wrongly. I keep that call immediately before the if that calls hasUnsavedChanges. For the WebView editor, the body is still not refreshed before the comparison, only on Save, which is the existing and documented behaviour.

A test should pin down the Back paths. The first is the async path: loadBodyAsync is called with Action.BACK, and neither setBackButtonPressed nor finish is called. The second is equal bodies, which should finish without a dialog. The third is differing bodies, which should show a dialog with three buttons. For the dialog, clicking the positive button on a WebView editor should call updatePostBodyFromWebview, clearContentViewFocus and finishEditing in that order. The negative button should call discardChages and then finishEditing. The neutral button should call only setBackButtonPressed(false). Dismissing the dialog without a button should leave the flag true.

For the non-WebView editor, the test should show that updatePostBodyFromEditor runs before the comparison, so an edit from "Hi" to "Hi!" typed into the editor view is seen as unsaved. onKeyDown should return true for KEYCODE_BACK when the fragment exists, and false for other key codes or when the fragment is missing.

@@ -43,14 +43,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only Back is consumed here, and only once the fragment exists; every other key returns
         // false.
         if (keyCode == KeyEvent.KEYCODE_BACK && mEditorFragment != null) {
             backConfirmationDialog();
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     protected void backConfirmationDialog() {
@@ -58,71 +57,90 @@
         // fragment is handed the BACK action to resume once loading completes.
         if (mEditorFragment.shouldLoadBodyAsync()) {
             mEditorFragment.loadBodyAsync(PostBodyEditorFragment.Action.BACK);
+            return;
+        }
+
+        mEditorFragment.setBackButtonPressed(true);
+        // The non-WebView editor keeps its text in its own view, so it is copied into the post
+        // body before the comparison. The WebView body is pulled only when Save is chosen.
+        if (!mEditorFragment.isWebViewEditor()) {
+            mEditorFragment.updatePostBodyFromEditor();
+        }
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
-            mEditorFragment.setBackButtonPressed(true);
-            // The non-WebView editor keeps its text in its own view, so it is copied into the post
-            // body before the comparison. The WebView body is pulled only when Save is chosen.
-            if (!mEditorFragment.isWebViewEditor()) {
-                mEditorFragment.updatePostBodyFromEditor();
+            finish();
+        }
+    }
+
+    /**
+     * Compares the body the post had before editing with the current post body. For example, if
+     * the previous body is "Hi" and the edited body is "Hi!", there are unsaved changes and the
+     * dialog is shown; if both are "Hi", there are none and the activity finishes immediately.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditorFragment.getBlogPostPreviousBody().equals(mEditorFragment.getPostBody());
+    }
+
+    /**
+     * Shows the Save / Discard / Cancel dialog. All three buttons share one listener, which closes
+     * the dialog and then acts on the chosen button. Dismissing the dialog by other means leaves
+     * the back-pressed flag set to true.
+     */
+    private void showUnsavedChangesDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveAndFinishEditing();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        discardAndFinishEditing();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Cancel clears the flag set before the dialog, so leaving is no longer
+                        // treated as a pending Back press.
+                        mEditorFragment.setBackButtonPressed(false);
+                        break;
+                    default:
+                        break;
+                }
             }
+        };
 
-            // For example, if the previous body is "Hi" and the edited body is "Hi!", the dialog
-            // is shown; if both are "Hi", the activity finishes immediately.
-            if (!mEditorFragment.getBlogPostPreviousBody().equals(mEditorFragment.getPostBody())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle(R.string.editor_button_post_options)
-                        .setMessage(R.string.editor_button_unsaved_post)
-                        .setPositiveButton(R.string.button_save,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Save refreshes the body from the WebView when that
-                                        // editor is in use, clears focus, then finishes editing
-                                        // with the current body.
-                                        dialog.cancel();
-                                        if (mEditorFragment.isWebViewEditor()) {
-                                            // take the current body from the web view editor
-                                            mEditorFragment.updatePostBodyFromWebview();
-                                        }
-                                        mEditorFragment.clearContentViewFocus();
-                                        mEditorFragment.finishEditing();
-                                    }
-                                })
-                        .setNegativeButton(R.string.editor_button_discard_changes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // Discard calls the fragment's discard method before
-                                        // finishing, so the edits are dropped rather than kept.
-                                        mEditorFragment.discardChages();
-                                        mEditorFragment.finishEditing();
-                                    }
-                                })
-                        .setNeutralButton(R.string.editor_button_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                        // Cancel clears the flag set before the dialog, so leaving
-                                        // is no longer treated as a pending Back press.
-                                        mEditorFragment.setBackButtonPressed(false);
-                                    }
-                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    // Dismissing the dialog by other means leaves the back-pressed
-                                    // flag set to true.
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // do nothing
-                                    }
-                                });
-                builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.editor_button_post_options)
+                .setMessage(R.string.editor_button_unsaved_post)
+                .setPositiveButton(R.string.button_save, listener)
+                .setNegativeButton(R.string.editor_button_discard_changes, listener)
+                .setNeutralButton(R.string.editor_button_cancel, listener)
+                .create()
+                .show();
+    }
 
-            } else {
-                finish();
-            }
+    /**
+     * Save refreshes the body from the WebView when that editor is in use, clears focus, then
+     * finishes editing with the current body.
+     */
+    private void saveAndFinishEditing() {
+        if (mEditorFragment.isWebViewEditor()) {
+            // take the current body from the web view editor
+            mEditorFragment.updatePostBodyFromWebview();
         }
+        mEditorFragment.clearContentViewFocus();
+        mEditorFragment.finishEditing();
+    }
+
+    /**
+     * Discard calls the fragment's discard method before finishing, so the edits are dropped
+     * rather than kept.
+     */
+    private void discardAndFinishEditing() {
+        mEditorFragment.discardChages();
+        mEditorFragment.finishEditing();
     }
 
     @Override
